When two parties are collapsed, the only alerts picked up for them are those in status ACTIVE. A deployment can switch alert loading off altogether, but it cannot say which alerts it wants. Alerts in any other status never reach the merge through this rule, even where they matter for the surviving party. Let whoever configures the rule choose the alert status to load, applied equally to both parties. Without a choice, or with an empty one, the rule must keep loading ACTIVE alerts exactly as it does today, and the existing on/off switch must keep its meaning.

The alert step asks the party component for each party's alerts and appends what comes back to the list the party object already holds. Both calls to getAllPartyAlerts pass the literal "ACTIVE" as their second argument. The only control over this is bCollapseAlerts, which is true by default and turns the whole step on or off. There is nothing in between: either ACTIVE alerts are loaded, or none are.

That is the gap. The component's method already takes the status as an argument, so the restriction comes from this rule and not from the lookup. Someone who wants a different set of alerts carried into the merge has to replace the rule or load the alerts beforehand, although the only thing that needs to vary is one string.

I want that string to be a setting on the rule, beside the existing switches and in the same style: an instance field with a default, a setter and a getter. The default is "ACTIVE", held in a constant because both the field initialiser and the setter need it. An instance that nobody configures therefore sends the same argument as now, for both parties and in the same order.

An alternative is a second boolean, something like "also load inactive alerts". I don't like it, because it would make this class decide which other status words exist and how they combine, and nothing in the alert step tells me that. A list of statuses with one lookup each is another option, but it could append the same alert twice if one accepted value covers another. A single value handed to the lookup as given keeps the rule out of that business. Which words the component accepts besides ACTIVE still has to be checked by whoever sets it.

The two lookups are the same code written twice, once for bObjParty1 and once for bObjParty2. With a configurable status, it would be easy for one of them to drift and load a different status from the other. I would rather move the lookup and the append into one small private method that takes the party, and call it for each. It reads the status through the getter, so both parties always get the same value unless a subclass deliberately overrides that getter to vary it.

The details of the present step have to survive the move. A null result from the lookup is skipped, so the party's list stays as it was, and a non-null result is appended instead of replacing the list. The first party is completed before the second is looked up. The new method declares throws Exception, so whatever the component throws still leaves the alert step unchanged in type and reaches the same handling as before. The control object passed in is the same one used now.

Null and blank need a decision. Passing either through would send a meaningless filter to the component, with a result I can't predict. Since the setter is likely driven by configuration, an empty value most naturally means that no choice was made, so the setter goes back to ACTIVE in that case. Any other value is stored exactly as given, without trimming or changing case, because altering it could turn a valid word into an invalid one.

Take a party with id "1001" and a second with id "1002". Under the present lines the lookups are always ("1001", "ACTIVE") and ("1002", "ACTIVE"), whatever the caller wants. With the setting untouched, the new lines make the same two calls. If the caller sets "INACTIVE", the calls become ("1001", "INACTIVE") and ("1002", "INACTIVE"), and any alerts returned are appended to the respective lists. If the caller sets a string of two spaces, the getter returns "ACTIVE" and the calls are again the ones made today.

A few comments would become false and need to follow. The file's opening description says that active alerts are loaded, and the comment on bCollapseAlerts says the same; both should speak of alerts in general, with the opening description naming ACTIVE as the default. The comment at the lookup that says only ACTIVE alerts are fetched goes away, and the remark about the null result moves with the code it explains. The on/off switch keeps its default and meaning, so choosing a status does not turn alert loading back on once it is disabled.

A test with a stub party component should pin down four things: an unconfigured rule asks for "ACTIVE" for both parties; a chosen status reaches both lookups unchanged; null and blank both bring back "ACTIVE", including after another value was set; and a null lookup result leaves existing alerts in place. One more case is worth having: with alert loading switched off and a status chosen, no alert lookup happens at all.

@@ -1,7 +1,8 @@
 /*
  * Merges two parties with the party component's surviving rules and returns a two-element vector:
  * a status, then the surviving party. Before the merge, two instance flags decide whether each
- * party's active alerts and admin system keys are loaded into the party objects. Exceptions raised
+ * party's alerts and admin system keys are loaded into the party objects, and a further setting
+ * picks the alert status to load, ACTIVE unless changed. Exceptions raised
  * inside the try block become the returned status rather than propagating, and the party element
  * is then null. Status 0 marks a normal run.
  */
@@ -44,9 +45,17 @@
 	 */
 	private boolean bCollapseAdminContEquiv;
 	/**
-	 * Defaults to true, so active alerts are loaded unless they are switched off.
+	 * Defaults to true, so alerts are loaded unless they are switched off.
 	 */
 	private boolean bCollapseAlerts = true;
+
+	//Alert status that is loaded when no other status is chosen
+	private static final String DEFAULT_ALERT_STATUS = "ACTIVE";
+
+	/**
+	 * Status of the alerts that are loaded for both parties.
+	 */
+	private String collapseAlertStatus = DEFAULT_ALERT_STATUS;
 
 	/**
 	 * Execute rule implementation
@@ -90,21 +99,9 @@
 				
 				debugOut( debugStr + "Retrieving Alerts" );
 				
-				// Only alerts with the status ACTIVE are fetched, and they are appended to the
-				// party's existing alert list.
-				Vector vec = partyComp.getAllPartyAlerts( bObjParty1.getPartyId(), "ACTIVE", theControl );
-				
-				if( vec != null ){
-					// A null result from the lookup is skipped, so the party's list is left as it
-					// was.
-					bObjParty1.getItemsTCRMAlertBObj().addAll( vec );
-				}
-				
-				vec = partyComp.getAllPartyAlerts( bObjParty2.getPartyId(), "ACTIVE", theControl );
-				
-				if( vec != null ){
-					bObjParty2.getItemsTCRMAlertBObj().addAll( vec );
-				}
+				// Both parties are loaded with the same alert status.
+				loadAlerts( partyComp, bObjParty1, theControl );
+				loadAlerts( partyComp, bObjParty2, theControl );
 				
 			}
 			
@@ -152,6 +149,18 @@
 	}
 
 	/**
+	 * Fetches the party's alerts in the chosen status and appends them to its existing alert list.
+	 */
+	private void loadAlerts(IParty partyComp, TCRMPartyBObj bObjParty, DWLControl theControl) throws Exception {
+		Vector vec = partyComp.getAllPartyAlerts( bObjParty.getPartyId(), getCollapseAlertStatus(), theControl );
+
+		if( vec != null ){
+			// A null result from the lookup is skipped, so the party's list is left as it was.
+			bObjParty.getItemsTCRMAlertBObj().addAll( vec );
+		}
+	}
+
+	/**
 	 * Builds a fresh status holding one error looked up by the given error and reason codes, with
 	 * the detail text attached and the status value set to 9.
 	 */
@@ -184,6 +193,28 @@
 	}
 
 	/**
+	 * Sets the status of the alerts to load, defaults to ACTIVE.
+	 * The value is handed to the alert lookup as given; null or blank restores the default.
+	 * 
+	 * @param tmpCollapseAlertStatus sets collapse alert status
+	 */
+	public void setCollapseAlertStatus(String tmpCollapseAlertStatus){
+		if( tmpCollapseAlertStatus == null || tmpCollapseAlertStatus.trim().length() == 0 ){
+			collapseAlertStatus = DEFAULT_ALERT_STATUS;
+		}
+		else {
+			collapseAlertStatus = tmpCollapseAlertStatus;
+		}
+	}
+
+	/**
+	 * @return status of the alerts to load
+	 */
+	public String getCollapseAlertStatus(){
+		return collapseAlertStatus;
+	}
+
+	/**
 	 * Sets the bCollapseAdminContEquiv.
 	 * Default value of the bCollapseAdminContEquiv is FALSE.
 	 *
